The timeline measures progress in whole hours only. A 45 minute fast on a 16 hour plan reads 0%, and 15 hours 30 minutes counts as if it were 15, although the row prints the minutes right beside the figure. The arc has the same coarse steps and can be given a value beyond its maximum while the percentage stops at 100.

Progress should count the minutes, for daily and weekly plans alike. The arc and the percentage should always show the same figure and both stop at 100. Time texts, plan goals and the eating time deducted from weekly plans should stay as they are.

The row shows three things that come from one duration: the total time text, the arc and the percentage. Today the duration is turned into seconds, then into `hours` and `minutes`, and from there the two parts go separate ways. The text uses both, while the arc and the percentage use only `hours`. Everything after the last full hour is printed for the user and then ignored in the progress figure next to it.

A daily "16:08" record shows this well. For 2,700,000 ms the present lines compute total 2700 and hours 0, so the text reads "45 mins" while the percentage is 0 * 100 / 16, which is 0%. For 15 hours 30 minutes, hours is 15 and the percentage is 1500 / 16, so 93%. In minutes the goal is 960, and the same two records give 4500 / 960 = 4% and 93000 / 960 = 96%.

The scheduled branch has the same loss. Take a "05:02" record with 8 eating hours and a total of 50 hours 50 minutes. Two full days take 16 hours off, which leaves 34 hours 50 minutes, and the text says so. The percentage is 3400 / 48, so 70%, exactly what 34 hours flat would give. Counted in minutes it is 209000 / 2880, which is 72%.

The second weakness is that the arc and the percentage are filled separately. The percentage is capped through `per`, but `setProgress` receives the raw hours, so a 20 hour fast on a 16 hour plan hands the arc 20 against a maximum of 16. What the arc widget does with a value above its maximum is its own affair, and I would rather not depend on it. The row should never ask for more than a full arc.

There is also an ordering wrinkle in the daily branch: it calls `setProgress` first and `setMax` only further down. In a recycled row the arc therefore receives the new hours while it still has the maximum of whichever record used the row before. If the widget compares the two at that moment, the result depends on scroll history. The scheduled branch sets the maximum first, so the two branches do not even agree on this.

The smallest repair would be to swap hours for minutes in each of the three calculations. I don't like that, because the same sequence of split, maximum, progress, division and cap already stands there three times, and the differences between the copies are the only interesting part. What really varies is how much time counts as fasted and how long the goal is. So I put these two numbers into a small value, `FastingProgress`, and let the row be filled from it.

Its factory method keeps the existing rules. For the method "scheduled" it deducts the eating hours once per full day elapsed, and it takes the goal from the part after the colon times 24 for "06:01", "05:02" and "04:03", or from the part before the colon times 7 for any other type. For every other method the goal is the part before the colon. All of it is then in minutes. A type that cannot be parsed as numbers still fails with the same kind of exception as today, since the parsing is the same.

For the arc I could set the goal in minutes as its maximum and the fasted minutes as its progress. I choose a fixed scale of 100 with the capped percentage as the progress. The arc and the text then get literally the same number and cannot drift apart. One percent is also a finer step than one hour for every daily goal below 100 hours, so nothing is lost in practice. If the widget draws its own number, that number would be a percentage and not a count of minutes, which is the more sensible thing to find there.

With a fixed scale the maximum no longer depends on the record, so it belongs in the view holder, next to the lookup of the arc. That settles the ordering question too: each row has its maximum before the first record is bound, and recycling cannot leave a foreign one behind.

Rounding stays downwards. A fast of 15 hours 59 minutes on a 16 hour plan gives 95900 / 960 = 99%, so 100% still means that the goal is reached. Rounding to the nearest whole number would show 100% a little early, which is the wrong message for this screen. The multiplication by 100 is done in `long`, because minutes are sixty times larger than hours and an absurdly long stored duration would overflow an `int` much sooner than it does now.

The time texts must come out character for character as before. The scheduled branch always prints hours and minutes, even for 0 hours, and the daily branch drops the hours below one hour. I keep that difference and only share the formatting. The daily test changes from 3600 seconds to 60 minutes, which is the same boundary for whole minutes. Deducting whole eating hours never touches the minutes part, so 180,000,000 ms with 8 eating hours is 3000 minutes, less 960, and still prints 34 hours and 0 minutes.

Some comments have to move with the code. The one on the duration says that both branches divide by 1000 and 3600, and the one on the cap says that the arc may exceed its maximum. Neither would hold any longer. The opening description of the class also speaks of time and progress being computed in two ways, so I reword it to name the place where that now happens.

On the outside nothing moves. `TimaLineMainAdapter` builds this adapter with a context and a list of records, and that constructor is untouched. `FastingProgress` is private and reads only members of the record that the binding code already uses, so no other class has to know about it.

A test should bind rows and read back the percentage text together with the arc's progress and maximum. I would pin 45 minutes and 15 hours 30 minutes on "16:08" at 4 and 96, the weekly "05:02" case above at 72, and 20 hours on "16:08" at 100 for both the text and the arc. Rebinding one holder from a weekly to a daily record should leave the maximum at 100. The time texts on both sides of one hour deserve a check as well, since they are meant not to change.

@@ -2,9 +2,10 @@
  * Binds a list of FastingDbModel records to timeline_item rows. Each row shows the plan label,
  * start and end times, the total fasting time, a smiley background, optional notes and an arc with
  * a percentage capped at 100. onCreateViewHolder inflates a row and SimpleViewHolder caches its
- * views once. onBindViewHolder then fills them from the record at that position. It computes time
- * and progress one way when the fasting method is "scheduled" and another way for every other
- * method. The list is kept by reference, so changes to it show only after the adapter is notified.
+ * views once. onBindViewHolder then fills them from the record at that position. FastingProgress
+ * works out the fasted time and the goal in minutes, one way when the fasting method is "scheduled"
+ * and another way for every other method, and the arc and the percentage both show its result. The
+ * list is kept by reference, so changes to it show only after the adapter is notified.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -31,6 +32,10 @@
         RecyclerView.Adapter<TimelineRecyclerViewAdapter.SimpleViewHolder> {
 
 
+  // Scale shared by the arc and the percentage text. 100 stands for a goal that is reached.
+  private static final int MAX_PERCENT = 100;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private Context mContext;
   private List<FastingDbModel> fastingDbModelList;
   public HashMap<String, InfoModal> map;
@@ -43,6 +48,52 @@
 
   public void setClickListenerPlans(ClickListenerPlans clickListenerPlans) {
     this.mClickListenerPlans = clickListenerPlans;
+  }
+
+  /**
+   * The fasted time of one record and the goal it is measured against. Both are in minutes, so the
+   * time after the last full hour counts towards the goal too.
+   */
+  private static class FastingProgress {
+    final int fastedMinutes;
+    final int goalMinutes;
+
+    private FastingProgress(int fastedMinutes, int goalMinutes) {
+      this.fastedMinutes = fastedMinutes;
+      this.goalMinutes = goalMinutes;
+    }
+
+    static FastingProgress of(FastingDbModel model) {
+      // totalTime is a duration in milliseconds.
+      int minutes = (int) (model.totalTime / 60000);
+      String fastingType = model.getFastingType();
+      String[] type = fastingType.split(":");
+      if (!model.getFastingMethod().equals("scheduled")) {
+        // The part before the colon is the goal in hours. For "16:08" that is 960 minutes.
+        return new FastingProgress(minutes, Integer.parseInt(type[0]) * MINUTES_PER_HOUR);
+      }
+
+      // Subtract the eating window of every full day. Example: 180,000,000 ms gives 3000 minutes,
+      // which holds 2 full days. With 8 eating hours that removes 960 and leaves 2040 (34 hours).
+      int fullDays = minutes / (24 * MINUTES_PER_HOUR);
+      minutes = minutes - model.getEatingHours() * fullDays * MINUTES_PER_HOUR;
+      int goalHours;
+      if (fastingType.equals("06:01") || fastingType.equals("05:02") || fastingType.equals("04:03")) {
+        // The part after the colon counts whole fasting days. For "05:02" the goal is 48 hours.
+        goalHours = Integer.parseInt(type[1]) * 24;
+      } else {
+        // Any other type repeats its daily hours all week. For "16:08" the goal is 112 hours.
+        goalHours = Integer.parseInt(type[0]) * 7;
+      }
+      return new FastingProgress(minutes, goalHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rounds down, so MAX_PERCENT is returned only once the goal is reached, and never exceeds it.
+     */
+    int percent() {
+      return (int) Math.min(MAX_PERCENT, fastedMinutes * 100L / goalMinutes);
+    }
   }
 
   /**
@@ -70,6 +121,7 @@
       mSmiley = (ImageView) view.findViewById(R.id.smiley);
       mDelete = (ImageView) view.findViewById(R.id.delete);
       mArcView = (ArcProgress) view.findViewById(R.id.arc_progress_timeline);
+      mArcView.setMax(MAX_PERCENT);
       mPlanType = (TextView) view.findViewById(R.id.plan_type);
       mNotes = (TextView) view.findViewById(R.id.notes);
       mPercentageText = (TextView) view.findViewById(R.id.percentage);
@@ -97,9 +149,8 @@
     holder.mStartTime.setText(this.fastingDbModelList.get(position).getStartDateTime());
     holder.mEndTime.setText(this.fastingDbModelList.get(position).getEndDateTime());
     holder.mFastingType.setText(this.fastingDbModelList.get(position).getFastingType());
-    // Duration in milliseconds. Both branches below divide it by 1000 for seconds and then by 3600
-    // for hours.
-    Long totalTime = this.fastingDbModelList.get(position).totalTime;
+    // The total time, the arc and the percentage of this row are all filled from this one result.
+    FastingProgress progress = FastingProgress.of(this.fastingDbModelList.get(position));
     // smilyId is used directly as a drawable resource id for the smiley background.
     holder.mSmiley.setBackgroundResource(this.fastingDbModelList.get(position).smilyId);
 
@@ -113,43 +164,8 @@
     }
     if (this.fastingDbModelList.get(position).getFastingMethod().equals("scheduled")) {
       holder.mPlanType.setText(mContext.getString(R.string.weekly) + " " + mContext.getString(R.string.plan));
-      int eatingTimeHour = fastingDbModelList.get(position).getEatingHours();
-      // Example: 180,000,000 ms gives total 180000 s, hours 50 and minutes 0. With 8 eating hours,
-      // the step below removes 8 × (50 / 24 = 2) = 16, which leaves 34 hours.
-      int total = (int) (totalTime / 1000);
-      int hours = total / 3600;
-      int minutes = (total % 3600) / 60;
-      // Subtract the eating window of every full day from the fasting hours
-      hours = hours - eatingTimeHour * (hours / 24);
-      String totalhours = String.valueOf(hours) + " " + mContext.getString(R.string.hours) + " " + String.valueOf(minutes) + " " + mContext.getString(R.string.mins);
-      holder.mTotalTime.setText(totalhours);
-      // For these three types the part after the colon is multiplied by 24 to give the arc
-      // maximum. For "05:02" the maximum is 48, and 34 hours gives (34 × 100) / 48 = 70%, after
-      // integer division.
-      if (this.fastingDbModelList.get(position).getFastingType().equals("06:01") || this.fastingDbModelList.get(position).getFastingType().equals("05:02") ||
-              this.fastingDbModelList.get(position).getFastingType().equals("04:03")) {
-        String[] type = this.fastingDbModelList.get(position).getFastingType().split(":");
-        holder.mArcView.setMax(24 * Integer.parseInt(type[1]));
-        holder.mArcView.setProgress(hours);
-        int per = (hours * 100) / (Integer.parseInt(type[1]) * 24);
-        // The arc progress can go past its maximum, but the text is capped so it never reads more
-        // than 100%.
-        if (per > 100) {
-          per = 100;
-        }
-        holder.mPercentageText.setText(per + "%");
-      } else {
-        // For any other scheduled type, the part before the colon times 7 is the maximum. For
-        // "16:08" that is 112, and 34 hours gives 3400 / 112 = 30%.
-        String[] type = this.fastingDbModelList.get(position).getFastingType().split(":");
-        holder.mArcView.setMax(Integer.parseInt(type[0]) * 7);
-        holder.mArcView.setProgress(hours);
-        int per = (hours * 100) / (Integer.parseInt(type[0]) * 7);
-        if (per > 100) {
-          per = 100;
-        }
-        holder.mPercentageText.setText(per + "%");
-      }
+      // Scheduled rows always show the hours part, even when it is 0.
+      holder.mTotalTime.setText(formatHoursAndMinutes(progress.fastedMinutes));
 
     } else {
       String fastingMethod = this.fastingDbModelList.get(position).fastingMethod;
@@ -159,33 +175,19 @@
       holder.mPlanType.setText(mContext.getResources().getString(R.string.daily) + " " + mContext.getString(R.string.plan));
 
 
-      // Example: 5,400,000 ms gives total 5400, hours 1 and minutes 30, shown as "1 hours 30
-      // mins". 2,700,000 ms gives total 2700 and shows only "45 mins".
-      int total = (int) (totalTime / 1000);
-      int hours = total / 3600;
-      holder.mArcView.setProgress(hours);
-      int minutes = (total % 3600) / 60;
       // Only totals of one hour or more show an hours part. Shorter totals show minutes alone.
-      if (total >= 3600) {
-
-        String time = String.valueOf(hours) + " " + mContext.getString(R.string.hours) + " " + minutes + " " + mContext.getString(R.string.mins);
-        holder.mTotalTime.setText(time);
+      // Example: 5,400,000 ms shows "1 hours 30 mins" and 2,700,000 ms shows only "45 mins".
+      if (progress.fastedMinutes >= MINUTES_PER_HOUR) {
+        holder.mTotalTime.setText(formatHoursAndMinutes(progress.fastedMinutes));
       } else {
-
-        String min = String.valueOf(minutes) + " " + mContext.getString(R.string.mins);
-        holder.mTotalTime.setText(min);
-      }
-      // In the daily branch the part before the colon is the arc maximum in hours. For "16:08", 12
-      // hours gives (12 × 100) / 16 = 75%.
-      String[] type = this.fastingDbModelList.get(position).getFastingType().split(":");
-      holder.mArcView.setMax(Integer.parseInt(type[0]));
-      int per = (hours * 100) / Integer.parseInt(type[0]);
-      if (per > 100) {
-        per = 100;
-      }
-      holder.mPercentageText.setText(per + "%");
-
-    }
+        holder.mTotalTime.setText(formatMinutes(progress.fastedMinutes));
+      }
+    }
+
+    // Example: 15 hours 30 minutes of "16:08" on a daily plan gives 93000 / 960 = 96%.
+    int per = progress.percent();
+    holder.mArcView.setProgress(per);
+    holder.mPercentageText.setText(per + "%");
 
     // A new listener is set on each bind. It posts the FastingDbModel object itself to the default
     // EventBus, where subscribers for that type receive it.
@@ -203,6 +205,15 @@
     return fastingDbModelList.size();
   }
 
+  private String formatHoursAndMinutes(int totalMinutes) {
+    int hours = totalMinutes / MINUTES_PER_HOUR;
+    return hours + " " + mContext.getString(R.string.hours) + " " + formatMinutes(totalMinutes % MINUTES_PER_HOUR);
+  }
+
+  private String formatMinutes(int minutes) {
+    return minutes + " " + mContext.getString(R.string.mins);
+  }
+
   /**
    * Callback type that setClickListenerPlans stores. It takes the position of a row.
    */
